Tapping the validate button before a rewarded ad has finished loading gives the player no feedback, and the grid cannot be saved. If the ad fails to load, nothing says so either. The player should see that an ad is loading or unavailable.

Today validateGrille calls AdinCube.Rewarded.show unconditionally. The only route to saving is onAdCompleted, which sets flagPub and runs rewardOk. The ad is fetched in onCreate and again in loadGrille, and onAdFetched hides the spinner. Nothing checks whether an ad is ready when the button is tapped. If the fetch is still running or has failed, show has nothing to play. The tap then probably does nothing visible: no spinner, no message and no save. The listener also does not handle fetch errors, so a failed fetch passes silently.

I keep the reward flow as it is and add two things. First, validateGrille asks AdinCube.Rewarded.isReady before showing. When an ad is ready, it behaves exactly as now. When none is ready, it makes progressBarSuperScore visible, requests another fetch and shows a short toast asking the player to tap again. The existing onAdFetched handler already hides the spinner when the ad arrives, so the player sees loading stop. Second, an onError override on the rewarded listener hides the spinner and tells the player no ad is available, so the spinner never stays up after a failed fetch. I considered queuing the show and playing it automatically in onAdFetched. That would need a pending flag. It would also fire on the prefetches in onCreate and loadGrille, so an ad could start without a tap. An explicit second tap is simpler and safer.

Edge case: onError, like onAdFetched, can run before progressBarSuperScore is bound if a fetch fails very early. So the new handler checks for null, the same way goBack does. I mend the listener comment so it mentions the error path. The messages are plain literals, like the existing "Informations" and "OK" texts, so no new resource is needed. A test should check two things: a tap with no ready ad shows the spinner and never reaches rewardOk, and an error callback hides the spinner.

Example: the player taps validate one second after the screen opens, while the fetch is still running. Today show is called and nothing visible follows. With the change, the spinner appears with "Ad is loading, please tap again in a moment." When onAdFetched fires, the spinner goes away and the next tap plays the ad. If the fetch fails instead, the spinner is hidden and the "No ad available" toast appears.

@@ -182,7 +182,8 @@
       AdinCube.Rewarded.fetch(this);
 
       // onAdCompleted is the only path that sets flagPub and reaches rewardOk; onAdFetched hides
-      // the spinner once an ad is ready.
+      // the spinner once an ad is ready, and onError hides it and tells the player none is
+      // available.
       AdinCube.Rewarded.setEventListener(new AdinCubeRewardedEventListener() {
         @Override public void onAdCompleted() {
           flagPub = true;
@@ -192,6 +193,14 @@
         @Override public void onAdFetched() {
           super.onAdFetched();
           progressBarSuperScore.setVisibility(View.GONE);
+        }
+
+        @Override public void onError(String errorCode) {
+          if (progressBarSuperScore != null) {
+            progressBarSuperScore.setVisibility(View.GONE);
+          }
+          Toast.makeText(GrilleSuperScoreActivity.this,
+              "No ad available right now, please try again later.", Toast.LENGTH_SHORT).show();
         }
       });
 
@@ -274,7 +283,16 @@
    * Nothing is saved here; the write happens later in rewardOk, once the ad reports completion.
    */
   public void validateGrille(View view) {
-    AdinCube.Rewarded.show(this);
+    if (AdinCube.Rewarded.isReady(this)) {
+      AdinCube.Rewarded.show(this);
+    } else {
+      // No ad is loaded yet: show the spinner and request one; onAdFetched hides the spinner once
+      // it arrives and the player can tap again.
+      progressBarSuperScore.setVisibility(View.VISIBLE);
+      AdinCube.Rewarded.fetch(this);
+      Toast.makeText(this, "Ad is loading, please tap again in a moment.", Toast.LENGTH_SHORT)
+          .show();
+    }
   }
 
   /**
